The three content bodies in CallControlsSection each spell out the same composer bookkeeping by hand. The skip check appears three times, the remembering of a click lambda three times in the call control row, and the create-or-reuse steps for a layout node twice in the release entry. A slip in any copy breaks recomposition in only one place and is hard to spot. Each of these sequences should exist once, so that the bodies read as what they show. What is displayed, when content is skipped and when click lambdas are rebuilt must stay the same.

CallControlsSection drives the composer directly, so every body has to get the protocol of starts, ends, slot reads and slot writes exactly right. The protocol itself is fine today. The weakness is that it is written out again each time it is needed, and the real content, such as an icon, a label or a measure policy, is buried between the calls.

The first repetition is the guard at the top of each body. All three read cmp as a Number, mask it with 0x11, compare the result with 16 and ask impl.skipping before calling skipToGroupEnd. Only the first copy explains the mask, so a reader who starts in the switch row or the release entry meets the bare numbers. If somebody adjusted the mask in one body, the other two would silently keep the old rule.

The second repetition is the remembered click lambda. The camera, voice and flip buttons each open a replace group with key 5004770, test whether the captured object has changed, read the remembered value, rebuild it if the test says so or if the slot holds Composer.Empty, store it and close the group. Only two things differ between the copies: the change test and the lambda that is built. Each result then stays typed as Any? and needs a cast to () -> Unit inside the ToggleButton call.

The third repetition is the longest. The release entry opens a column node and then a row node, and each one reads compoundKeyHash, takes the local map, materializes the modifier, starts a reusable node, creates or reuses it, and writes the policy, locals, key hash and modifier. The row borrows setMeasurePolicy, setLocals and setKeyHash from values declared during the column's setup, so the two blocks are tied together even though they describe separate nodes.

I give each sequence one private function in the class: composeOrSkip for the guard, rememberClick for the lambdas and startLayoutNode for opening a node. The constructors and the signature of invoke are untouched, so code that builds or invokes this object has nothing to adapt.

For the guard, the obvious alternative is to hoist the check above the when and return early. That also leaves a single check, but it puts the early exit far from the bodies it protects and forces all of them to a new nesting level. An inline function that takes the body as a lambda lets each branch still say for itself that it may be skipped, and the contents stay where they are. Because it is inline, it allocates no lambda object for the body on each call.

The guard's arithmetic can be checked with values. With flags 0x10, the mask gives 16, so if impl.skipping is true the group is skipped, both in the present lines and through composeOrSkip. With flags 0x11, the mask gives 17, so the body runs whatever impl.skipping says. With 0x10 and impl.skipping false, the body runs as well. The infix and binds tighter than == in Kotlin, so the expression needs no parentheses and I carry it over as it stands.

In rememberClick the change test has to be passed as a lambda, not as a ready Boolean. The composer's changed and changedInstance functions use a slot of their own at the current position, so they have to run after startReplaceGroup and before rememberedValue. A Boolean argument would be computed before the group opens, and its slot would land in the surrounding group. Taking the test as a lambda keeps the order of start, test, read, optional write and end that all three buttons use now.

The two kinds of comparison must also survive. The camera and voice buttons use impl.changed on the CallActions value, while the flip button uses impl.changedInstance on the CallManager. Forcing both through one of them would change when a lambda is rebuilt, so each call site supplies its own test. For example, on first composition the slot holds Composer.Empty, so the camera button gets a new CallControlAction(callActions, 2). On the next pass with the same callActions, changed returns false, the slot holds that action, and the same instance goes to ToggleButton. The new lines give the same result in both passes.

Two small consequences follow at the call sites. The casts of actions to CallActions and of calls to CallManager now happen just before the replace group opens instead of just after. They touch no slot, and a wrong type throws ClassCastException either way. rememberClick also returns () -> Unit, so the cast happens once there and the ToggleButton calls receive a typed value. The outer group with key 763601074 around the voice button stays explicit, because it separates the two forms of the row and is not part of remembering a lambda.

For the nodes, I considered calling the ready-made Column and Row composables. They would open groups of their own and change the slot structure of the entry, which is more than this cleanup should risk. startLayoutNode performs the same calls in the same order and takes only the measure policy and the modifier. Its policy parameter is typed as MeasurePolicy, the type that SetMeasurePolicy works with, so both ColumnMeasurePolicy and RowMeasurePolicy fit. That type needs one new import.

The key hash step deserves care, because it is conditional. Suppose the slot holds 7 and compoundKeyHash is also 7 while the composer is not inserting: nothing is written. If compoundKeyHash is 9, the slot is updated and SetCompositeKeyHash is applied with 9. If the composer is inserting, the write always happens. The shared function keeps that condition, and since it reads compoundKeyHash at the moment it is called, the row still reads its hash after the column node has been opened. The function only opens a node, so each call must still be matched by an endNode; the one that ends the column stays at the bottom of the release entry, and the function's comment states this duty.

Some comments have to follow the code. The explanation of the 0x11 mask moves to the shared guard, where it now covers all three bodies, and the remark about a stable lambda instance moves to rememberClick. The header comment gains a sentence saying where the shared bookkeeping lives, and the row comment no longer refers to steps written out beside it.

A test should pin down the behaviour that this rearrangement could disturb. Composing the call row twice with equal actions should give the buttons the same click instances, and passing a different CallManager should rebuild only the flip lambda. The skip rule should be checked with flags 0x10 and 0x11 on a composer that allows skipping. For the release entry, it is enough to compose it, recompose it with another release and check that the column and row are reused and the version label follows the new value. I expect these checks to give the same results before and after the change.

@@ -5,7 +5,8 @@
  * branch, so ui, actions and calls hold call state, actions and manager for 0; a two-argument
  * function, a coroutine scope and a callback for 1; and a release entry, colors and detail text
  * for every other classId. Each body first reads the changed flags and skips the whole group when
- * nothing changed and the composer allows skipping.
+ * nothing changed and the composer allows skipping. That check, the remembering of click lambdas
+ * and the opening of layout nodes are shared by the private helpers at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -66,32 +68,16 @@
         when (classId) {
             0 -> {
                 val impl = composer as ComposerImpl
-                // Masking with 0x11 and comparing to 16 requires bit 4 set and bit 0 clear: flags
-                // 0x10 give 16 and may skip, while 0x11 give 17 and always run the body.
-                val changedFlags = (cmp as Number).toInt()
-                // 参数未变且可跳过时直接跳过本组
-                if (changedFlags and 0x11 == 16 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                composeOrSkip(impl, cmp) {
                     val state = ui as CallManager.Ui
                     val cameraOff = state.cameraOff
                     // Icon and label both follow cameraOff, so the button always shows the off
                     // variant and its label together.
                     val icon = if (cameraOff) R.drawable.ic_videocam_off else R.drawable.ic_videocam
                     val cameraLabel = if (cameraOff) "摄像头已关" else "摄像头"
-                    impl.startReplaceGroup(5004770)
                     val callActions = actions as CallActions
-                    // The click lambda is remembered and rebuilt only when actions differs from
-                    // the remembered argument or nothing is stored yet, so ToggleButton gets the
-                    // same instance across recompositions.
-                    val changed = impl.changed(callActions)
-                    var cameraClick = impl.rememberedValue()
-                    if (changed || cameraClick === Composer.Empty) {
-                        cameraClick = CallControlAction(callActions, 2)
-                        impl.updateRememberedValue(cameraClick)
-                    }
-                    impl.endReplaceGroup()
-                    (@androidx.compose.runtime.Composable { ToggleButton(icon, cameraLabel, cameraOff, true, cameraClick as () -> Unit) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 0)
+                    val cameraClick = rememberClick(impl, { impl.changed(callActions) }) { CallControlAction(callActions, 2) }
+                    (@androidx.compose.runtime.Composable { ToggleButton(icon, cameraLabel, cameraOff, true, cameraClick) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 0)
                     // For group calls a spacer CONTROL_COLUMN wide replaces the switch-to-voice
                     // button; the two branches use different group keys so their slots are not
                     // mixed up when state.group flips.
@@ -101,43 +87,26 @@
                         impl.endReplaceGroup()
                     } else {
                         impl.startReplaceGroup(763601074)
-                        impl.startReplaceGroup(5004770)
-                        val changedActions = impl.changed(callActions)
-                        var audioClick = impl.rememberedValue()
-                        if (changedActions || audioClick === Composer.Empty) {
-                            audioClick = CallControlAction(callActions, 3)
-                            impl.updateRememberedValue(audioClick)
-                        }
-                        impl.endReplaceGroup()
+                        val audioClick = rememberClick(impl, { impl.changed(callActions) }) { CallControlAction(callActions, 3) }
                         // canSwitch from the constructor is passed through to this button, while
                         // its click lambda is remembered the same way as the camera one.
-                        (@androidx.compose.runtime.Composable { ToggleButton(R.drawable.ic_call, "切到语音", false, canSwitch, audioClick as () -> Unit) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 432)
+                        (@androidx.compose.runtime.Composable { ToggleButton(R.drawable.ic_call, "切到语音", false, canSwitch, audioClick) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 432)
                         impl.endReplaceGroup()
                     }
                     val hasVideo = state.cameraOff.not()
                     // 翻转前后摄像头；摄像头关闭时不可用
-                    impl.startReplaceGroup(5004770)
                     val manager = calls as CallManager
                     // changedInstance compares by identity, unlike changed above, so any new
                     // CallManager instance rebuilds the flip lambda.
-                    val changedManager = impl.changedInstance(manager)
-                    var flipClick = impl.rememberedValue()
-                    if (changedManager || flipClick === Composer.Empty) {
-                        flipClick = CallManagerLambda0(manager, 3)
-                        impl.updateRememberedValue(flipClick)
-                    }
-                    impl.endReplaceGroup()
+                    val flipClick = rememberClick(impl, { impl.changedInstance(manager) }) { CallManagerLambda0(manager, 3) }
                     // The flip button receives hasVideo, so its state follows whether the camera
                     // is on.
-                    (@androidx.compose.runtime.Composable { ToggleButton(R.drawable.ic_cameraswitch, "翻转", false, hasVideo, flipClick as () -> Unit) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 432)
+                    (@androidx.compose.runtime.Composable { ToggleButton(R.drawable.ic_cameraswitch, "翻转", false, hasVideo, flipClick) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 432)
                 }
             }
             1 -> {
                 val impl = composer as ComposerImpl
-                val changedFlags = (cmp as Number).toInt()
-                if (changedFlags and 0x11 == 16 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                composeOrSkip(impl, cmp) {
                     // The switch row gets a constant label, canSwitch, false, and the three stored
                     // values cast to a two-argument function, a ContextScope and a zero-argument
                     // callback.
@@ -151,59 +120,16 @@
             }
             else -> {
                 val impl = composer as ComposerImpl
-                val changedFlags = (cmp as Number).toInt()
-                if (changedFlags and 0x11 == 16 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
+                composeOrSkip(impl, cmp) {
                     // Emits a full-width padded column by hand, holding a row of version, tags and
                     // detail text followed by the release notes.
                     val modifier = Modifier.fillMaxWidth(1f).padding(horizontal = PAGE_GUTTER, vertical = 14.dp)
                     val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                    val compoundKeyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalScope()
-                    val columnModifier = impl.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // A node is created only while inserting; on recomposition useNode reuses the
-                    // existing node, so each entry builds its column once.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Measure policy and resolved composition locals are written to the current
-                    // node through Updater.set.
-                    Updater<ComposeUiNode>(impl).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(impl).set(localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // 节点新插入或组合键变化时写回组合键
-                    if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                        impl.updateRememberedValue(compoundKeyHash)
-                        impl.apply(compoundKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(impl).set(columnModifier, setModifier)
+                    startLayoutNode(impl, columnPolicy, modifier)
                     // The inner row spaces its children 6dp apart and centers them vertically, and
-                    // it goes through the same create-or-reuse and key-hash steps as the column.
+                    // it is opened inside the column in the same way.
                     val rowPolicy = RowMeasurePolicy(Arrangement.spacedBy(6.dp), Alignment.CenterVertically)
-                    val rowKeyHash = impl.compoundKeyHash
-                    val rowLocalMap = impl.currentCompositionLocalScope()
-                    val rowModifier = impl.materialize(Modifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(rowLocalMap, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        impl.updateRememberedValue(rowKeyHash)
-                        impl.apply(rowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(impl).set(rowModifier, setModifier)
+                    startLayoutNode(impl, rowPolicy, Modifier)
                     val release = ui as ReleaseEntry
                     val colors = actions as ImColors
                     // The version label is versionName prefixed with v, so versionName 2.3.1 shows
@@ -257,4 +183,62 @@
             }
         }
     }
+
+    /** Runs body, or skips the whole group when cmp reports no change and impl allows skipping. */
+    private inline fun composeOrSkip(impl: ComposerImpl, cmp: Any, body: () -> Unit) {
+        // Masking with 0x11 and comparing to 16 requires bit 4 set and bit 0 clear: flags
+        // 0x10 give 16 and may skip, while 0x11 give 17 and always run the body.
+        val changedFlags = (cmp as Number).toInt()
+        // 参数未变且可跳过时直接跳过本组
+        if (changedFlags and 0x11 == 16 && impl.skipping) {
+            impl.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Remembers a click lambda and rebuilds it only when isChanged returns true or nothing is
+     * stored yet, so the button gets the same instance across recompositions. isChanged is a
+     * lambda because the composer's change test has to run inside the replace group.
+     */
+    private inline fun rememberClick(impl: ComposerImpl, isChanged: () -> Boolean, create: () -> Any): () -> Unit {
+        impl.startReplaceGroup(5004770)
+        val changed = isChanged()
+        var click = impl.rememberedValue()
+        if (changed || click === Composer.Empty) {
+            click = create()
+            impl.updateRememberedValue(click)
+        }
+        impl.endReplaceGroup()
+        return click as () -> Unit
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private fun startLayoutNode(impl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compoundKeyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalScope()
+        val materialized = impl.materialize(modifier)
+        // A node is created only while inserting; on recomposition useNode reuses the existing
+        // node, so each layout is built once.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        // Measure policy and resolved composition locals are written to the current node
+        // through Updater.set.
+        Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(impl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // 节点新插入或组合键变化时写回组合键
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            impl.updateRememberedValue(compoundKeyHash)
+            impl.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
